Failed WeChat payment responses lose the error code. `FAIL` takes an error code from the payment exception and throws it away, so callers only get a free-text message and cannot react to specific codes.

A second problem is that the outcome of a call is spread over two flags. "Not found" counts as `isOK`, so every caller has to remember to check `isExist` as well.

The result object should keep the error code of a failure. It should also report plainly whether a call succeeded, found nothing, or failed. Callers should not have to rebuild that from the raw flags.

The response object carries a boolean `isOK`, a boolean `isExist` that defaults to true, a message and one of three payloads. The static factories are the only intended way to build it. `FAIL(String errCode, String msg)` sets `isOK` to false and stores `msg`. It never touches `errCode`, and the object has no field for it. Whatever code the payment library reported is gone once `FAIL` returns.

This matters because the service layer already passes real codes in. One catch block calls `FAIL(e.getErrorCode(), e.getErrorDesc())`, while another passes `null` for the code. The information reaches this class and is dropped here, not upstream. A caller that wants to treat "order already closed" differently from "system busy" can only parse the description text. That text is meant for people and is not stable.

The second weakness is written down in the class's own comments. `NOTEXIST` sets `isOK` to true and `isExist` to false, and the field comment warns that callers must check `isExist` apart from `isOK`. So a response has three outcomes (success, absent, failed) spread over two booleans, plus a fourth combination nobody intends: failed and absent. Each caller has to write the same two-flag check and get the order right. The existing test only checks `isOK()` before reading the order. That is fine for a real order but would pass a `NOTEXIST` response straight through to a `getWechatOrder()` that returns null.

The fix has one purpose: make the response say plainly how the call ended and, on failure, why. I keep the error code in a new `errorCode` field with a getter and setter in the same style as `message`, and `FAIL` stores its `errCode` argument there. On top of the flags I add three readers:
- `getStatus()` returns a nested `Status` enum with `SUCCESS`, `NOT_EXIST` and `FAILED`.
- `isSuccess()` is true only for a present, successful result.
- `isError(String code)` tells whether this is a failure carrying a given code.

I am not changing what `isOK()` means, although it is tempting. Making `isOK()` return false for `NOTEXIST` would fold the two flags into one without new methods. But existing callers rely on today's meaning, and the test asserts `isOK()` on a queried order. Code that treats "not found" as a normal non-error answer would break silently. Flipping `NOTEXIST` to `isOK` false would have the same effect from the other side. New readers beside the old ones leave every current caller getting exactly what it gets now.

I am also not replacing the two booleans with a stored status field. The setters `setOK` and `setExist` are public and other code may call them, for example to build a response by hand after the no-argument constructor. A stored enum would go stale the moment someone called a setter. Deriving the status from the flags each time keeps it consistent with whatever the setters did.

The derivation has to settle the unintended combination. If `isOK` is false, the status is `FAILED` regardless of `isExist`. A failure to query cannot also claim anything about existence, and the constructor starts every response at `isOK` false with `isExist` true. Only when `isOK` is true does `isExist` choose between `SUCCESS` and `NOT_EXIST`. A bare `new WechatResponse()` therefore reports `FAILED`, matching the constructor comment that it reports failure until `setOK(true)`.

`isError(String code)` returns false for a successful response, even if someone set an error code on it. It also returns false when the argument is null, so a caller cannot accidentally match a `FAIL(null, ...)` response by asking about a null code. Comparing with `code.equals(errorCode)` after the null check on `code` avoids a null dereference when `errorCode` is null. A caller that wants to know whether any code exists can still read `getErrorCode()` directly.

Two examples show the difference. `FAIL("SYSTEMERROR", "busy")` today gives `isOK()` false and `getMessage()` "busy", with the code lost. With the change, the same call also gives `getErrorCode()` "SYSTEMERROR", `getStatus()` `FAILED`, `isError("SYSTEMERROR")` true and `isSuccess()` false. `NOTEXIST()` today gives `isOK()` true and `isExist()` false. After the change those two readers still return the same values, and in addition `getStatus()` returns `NOT_EXIST` and `isSuccess()` returns false.

The OK factories need no change. They set `isOK` to true and leave `isExist` at its default, so they derive to `SUCCESS` and `isSuccess()` is true. Their error code stays null, because nothing sets it. `FAIL(null, e.getMessage())`, as the service uses it, yields a null error code, `FAILED` status and the message as before.

Comments need updating to stay true:
- The file header says `FAIL` keeps only the message; that is no longer so.
- The `isExist` field comment tells callers they must check it apart from `isOK`; that should now point to `getStatus` and `isSuccess` as the simpler route.
- The `NOTEXIST` comment says the response can be told apart only through `isExist`; that becomes false once `getStatus` exists.

I place the enum inside the class so it travels with the response and needs no new file or import.

A test should pin down the status for each factory: each OK overload gives `SUCCESS`, `NOTEXIST` gives `NOT_EXIST`, `FAIL` gives `FAILED`, and the no-argument constructor gives `FAILED`. It should check that `FAIL` keeps both code and message, and that `isError` matches the stored code, rejects other codes, rejects null, and is false on success. It should also confirm that `isOK()` and `isExist()` still return their old values for `NOTEXIST`, so existing callers are unaffected. Finally, calling `setOK(false)` on a `NOTEXIST` response should turn it into `FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Result object for WeChat payment calls: a success flag plus whichever payload the call produced,
  * which may be a message, an order, a merchant result or payment signing info. Each static OK
- * factory sets the flag and exactly one payload. FAIL clears the flag and keeps only the message.
- * NOTEXIST is the one factory that marks the item as absent.
+ * factory sets the flag and exactly one payload. FAIL clears the flag and keeps the message together
+ * with the error code that was reported, when there is one. NOTEXIST is the one factory that marks
+ * the item as absent. getStatus folds the flags into one of three outcomes so callers need not
+ * combine isOK and isExist themselves.
  */
 package com.obbedex.walnut.basicservice.module.wechat.config;
 
@@ -16,10 +18,16 @@
 
 	private boolean isOK;
 	/**
-	 * Defaults to true; only NOTEXIST clears it, so callers must check it apart from isOK.
+	 * Defaults to true; only NOTEXIST clears it. It is independent of isOK, so callers that need to
+	 * tell an absent item from a present one should use getStatus or isSuccess.
 	 */
 	private boolean isExist = true;
 	private String message;
+	/**
+	 * Error code reported with a failure; null for successful responses and for failures that came
+	 * without a code.
+	 */
+	private String errorCode;
 	private Order wechatOrder;
 	private MerchantResult merchat;
 	private WXPaySignInfo sign;
@@ -40,8 +48,42 @@
 		this.message = message;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
 	public boolean isOK() {
 		return isOK;
+	}
+
+	/**
+	 * True only when the call succeeded and the item exists, unlike isOK, which also holds for a
+	 * NOTEXIST response.
+	 */
+	public boolean isSuccess() {
+		return isOK && isExist;
+	}
+
+	/**
+	 * Outcome of the call derived from the flags. A failed call is FAILED whatever isExist says.
+	 */
+	public Status getStatus() {
+		if (!isOK) {
+			return Status.FAILED;
+		}
+		return isExist ? Status.SUCCESS : Status.NOT_EXIST;
+	}
+
+	/**
+	 * Tells whether this is a failure carrying the given error code. Always false for successful
+	 * responses and for a null code.
+	 */
+	public boolean isError(String code) {
+		return !isOK && code != null && code.equals(errorCode);
 	}
 
 	public Order getWechatOrder() {
@@ -91,6 +133,7 @@
 		WechatResponse response = new WechatResponse();
 		response.setOK(false);
 		response.setMessage(msg);
+		response.setErrorCode(errCode);
 		return response;
 	}
 
@@ -116,8 +159,8 @@
 	}
 
 	/**
-	 * Reports success with isExist false, so it passes an isOK check and can be told apart only
-	 * through isExist.
+	 * Reports success with isExist false, so it passes an isOK check; isExist, isSuccess and
+	 * getStatus (which returns NOT_EXIST) tell it apart.
 	 */
 	public static WechatResponse NOTEXIST() {
 		WechatResponse response = new WechatResponse();
@@ -125,4 +168,16 @@
 		response.setExist(false);
 		return response;
 	}
+
+	/**
+	 * The three outcomes a call can have.
+	 */
+	public enum Status {
+		/** The call succeeded and the item exists. */
+		SUCCESS,
+		/** The call succeeded but the item does not exist. */
+		NOT_EXIST,
+		/** The call failed; see getMessage and getErrorCode. */
+		FAILED
+	}
 }
